The weekly program list loses track of the chosen day. When the fragment's view is rebuilt, for example when a pager pages it out and back in, or when the fragment is restored from saved state, the today button is checked again and today's list is requested. This happens even if the user had picked another day. Until that reply arrives, the previous day's programs sit under the wrong button. After switching days, the old day's programs also stay on screen until a reply comes, and they stay for good if none comes. The list should always match the checked day, and the picked day should survive these rebuilds.

Today the day handling lives in two switch statements and one callback. onViewCreated always calls TimeUtils.curWeekDay(), checks the matching radio button and calls getWeekList with that day. onClickWeekdays maps rbt_1 through rbt_7 to days 1 through 7 and calls getWeekList. getWeekList records mCurrentDay and sends the request. The reply clears and refills mList only if its day still equals mCurrentDay and mRecy is not null.

mList is created in onCreate, and mList and mCurrentDay last as long as the fragment. The bound views and the adapter last only as long as the view. The fragment is handed to ProgramFormFragment's fragment list twice, probably inside a pager. A pager can destroy and rebuild a page's view while keeping the fragment. When that happens, onCreateView builds a new adapter over the same mList, which still holds whatever day was last loaded. onViewCreated then ignores mCurrentDay and checks today's button.

Take an example. Today curWeekDay() gives 2. The user taps rbt_5, so day 5's programs fill mList and mCurrentDay is 5. The view is then rebuilt. Under the present lines, the new adapter shows day 5's programs and rbt_2 gets checked. A request for day 2 goes out, so the user's choice is thrown away, and the list disagrees with the button until the reply lands. Under the new lines, onViewCreated starts from mCurrentDay, which is 5, and checks rbt_5. It sees that mList already holds day 5, so no request is sent at all.

To know that the list "already holds day 5", I need a second number next to mCurrentDay. mCurrentDay means "last requested". I add a day that means "what mList actually contains", with 0 for nothing. The reply sets it after refilling the list. getWeekList resets it to 0 whenever it empties the list for a different day. onViewCreated fetches only if that loaded day is 0 or differs from the day it is about to show. The 0 test matters for one case. If curWeekDay() ever returns something outside 1 to 7, such as 0, a plain inequality would compare 0 with 0 and skip the request. Today's code still requests such a value, and the existing comment says so, so I keep that behaviour.

The second symptom is stale content when switching. Suppose the list shows day 3 and the user taps rbt_6. Under the present lines, day 3's programs stay visible under rbt_6 while the request is pending. The callback only overrides onResponse, so if no successful reply ever comes, they stay there. Under the new lines, getWeekList empties the list and refreshes the adapter as soon as the requested day differs from the loaded one. The worst case then becomes an empty list under rbt_6, not a wrong one. Tapping the already-shown day again keeps its programs on screen and fetches again as a refresh, which is what a repeat tap does today.

I do not try to add a failure branch to the callback. I only know that AjCallback has an onResponse that the code overrides, and I should not guess the signature of anything else on it. Clearing up front gives the same correctness guarantee without touching that API.

Once the list outlives the view on purpose, the reply should not be thrown away just because mRecy is null. Today a reply that arrives between onDestroyView and onDestroy is dropped. The list then keeps older data, and the rebuilt view has to fetch again. Now the reply still refills mList and records the loaded day. Only the notifyDataSetChanged call needs a bound view, so that part moves into a small helper that skips it when mRecy or its adapter is missing. The comment in onDestroy says such a reply "finds the views unbound and is ignored". That becomes false, so I rewrite it to say the reply is kept for the next view. The comment on mList also has to mention that the list outlives the view.

For recreation from saved state, mCurrentDay has to go into the Bundle. I override onSaveInstanceState and call super first, since BaseFragment probably has its own work there. Then I store the day under a private key, and onCreate reads it back with a default of 0, meaning "use today". The programs themselves are not saved. mList is always created empty in onCreate, so the loaded day starts at 0 and the restored day gets fetched again. The key is private to this fragment's own Bundle, so no server protocol or stored format is involved. Radio buttons may also restore their checked state through the view hierarchy after onViewCreated. Because the restored day now matches, the two agree.

Both switch statements encode the same mapping from button to day. onViewCreated now needs the mapping for an arbitrary restored day as well as for today. So I replace the switches with a single table of the seven ids in day order. checkDayButton indexes the bound RadioButton fields in the same order and checks nothing for a day outside 1 to 7. dayOfButton returns the day for an id, or 0 for an unknown id, and onClickWeekdays ignores 0. The @OnClick annotation stays exactly as it is, so ButterKnife's binding does not change. rbt_4 still requests day 4, which keeps the comment's promise.

I considered keeping the switches and only changing which day feeds them. But then the mapping would live in three places once restore exists, and the "outside 1 to 7" rule would have to be repeated by hand. One ordered table of ids and one ordered array of the bound fields keep the two directions of the mapping side by side.

For another edge case, suppose the view is rebuilt while a request for the current day is still in flight. The loaded day is then 0, so onViewCreated calls getWeekList again for the same day. That sends a duplicate request. Both replies carry the current day and simply refill the list, so the only cost is one extra call. Suppose instead the user switches days quickly, 3 then 5. The first call empties the list and the second finds it already empty. A late reply for 3 is still dropped by the day != mCurrentDay check.

Nothing visible to callers changes. newInstance, its argument keys and the public click handler keep their names and signatures. ProgramFormFragment's two newInstance calls with a producer and a subtitle compile and behave as before. The request key sent to getProgramListByWeek is unchanged.

A test should pin down several things. With a fake model, tapping day 5 and then rebuilding the view must leave rbt_5 checked, keep day 5's programs and send no new request. Restoring from a Bundle holding day 5 must check rbt_5 and request day 5, even when today is another day. Switching from a loaded day 3 to day 6 must leave the adapter empty until day 6's reply. A reply delivered while the view is unbound must appear after the next onCreateView without a second request. A late reply for an earlier pick must still be ignored.

@@ -67,17 +67,30 @@
 
     private String mProducer;
     private String subTitle;
+    /** Bundle key under which the picked day survives recreation of the fragment. */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /** Day button ids in day order: index 0 is day 1, index 6 is day 7. */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.rbt_1, R.id.rbt_2, R.id.rbt_3, R.id.rbt_4, R.id.rbt_5, R.id.rbt_6, R.id.rbt_7
+    };
+
     /**
-     * The adapter is built over this exact instance, so replies clear and refill it rather than
-     * assigning a new list.
+     * The adapter is built over this exact instance, so it is cleared and refilled rather than
+     * replaced. It lives as long as the fragment, so a rebuilt view shows whatever it still holds.
      */
     private List<Program> mList;
     private CommunityModel mCommunityModel;
     /**
      * Day number of the most recent request, used to drop stale replies: tapping day 3 then day 5
-     * sets it to 5, so a late reply for day 3 is ignored.
+     * sets it to 5, so a late reply for day 3 is ignored. It is also the day a rebuilt view checks
+     * and the day kept in saved state; 0 means no day was picked yet.
      */
     private int mCurrentDay;
+    /**
+     * Day whose programs mList currently holds, or 0 while it holds none, so a rebuilt view can
+     * reuse the list instead of fetching the same day again.
+     */
+    private int mLoadedDay;
 
 
     public static ProgramFormSub2Fragment newInstance(String producer, String subTitle) {
@@ -102,6 +115,11 @@
         // is built.
         mList = new ArrayList<>();
         mCommunityModel = new CommunityModel();
+        // A day picked before the fragment was recreated wins over today; 0 means nothing was
+        // saved and today is used. The list starts empty, so that day is fetched again.
+        if (savedInstanceState != null) {
+            mCurrentDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
     }
 
     @Nullable
@@ -152,33 +170,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The result is mapped to rbt_1 through rbt_7; a value outside 1 to 7 checks no button but
-        // is still requested.
-        int weekDay = TimeUtils.curWeekDay();
-        switch (weekDay) {
-            case 1:
-                mRbt1.setChecked(true);
-                break;
-            case 2:
-                mRbt2.setChecked(true);
-                break;
-            case 3:
-                mRbt3.setChecked(true);
-                break;
-            case 4:
-                mRbt4.setChecked(true);
-                break;
-            case 5:
-                mRbt5.setChecked(true);
-                break;
-            case 6:
-                mRbt6.setChecked(true);
-                break;
-            case 7:
-                mRbt7.setChecked(true);
-                break;
-        }
-        getWeekList(weekDay);
+        // Keeps the day picked earlier when only the view was rebuilt, or when the fragment was
+        // recreated from saved state; otherwise starts from today. The day is mapped to rbt_1
+        // through rbt_7; a value outside 1 to 7 checks no button but is still requested.
+        int weekDay = mCurrentDay != 0 ? mCurrentDay : TimeUtils.curWeekDay();
+        checkDayButton(weekDay);
+        // The list outlives the view, so when it already holds that day's programs the new adapter
+        // shows them at once and no request is needed.
+        if (mLoadedDay == 0 || weekDay != mLoadedDay) {
+            getWeekList(weekDay);
+        }
     }
 
     @Override
@@ -189,39 +190,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; its programs are fetched again when the fragment returns.
+        outState.putInt(KEY_SELECTED_DAY, mCurrentDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled only when the fragment is destroyed, not when its view
-        // goes; a reply arriving between the two finds the views unbound and is ignored.
+        // goes; a reply arriving between the two still fills the list, and the next view shows it.
         mCommunityModel.cancelAll();
     }
 
     @OnClick({R.id.rbt_1, R.id.rbt_2, R.id.rbt_3, R.id.rbt_4, R.id.rbt_5, R.id.rbt_6, R.id.rbt_7})
     public void onClickWeekdays(View view) {
-        // Each button id maps to its day number, matching the mapping in onViewCreated, so rbt_4
-        // requests day 4.
-        switch (view.getId()) {
-            case R.id.rbt_1:
-                getWeekList(1);
-                break;
-            case R.id.rbt_2:
-                getWeekList(2);
-                break;
-            case R.id.rbt_3:
-                getWeekList(3);
-                break;
-            case R.id.rbt_4:
-                getWeekList(4);
-                break;
-            case R.id.rbt_5:
-                getWeekList(5);
-                break;
-            case R.id.rbt_6:
-                getWeekList(6);
-                break;
-            case R.id.rbt_7:
-                getWeekList(7);
-                break;
+        // Each button id maps to its day number through DAY_BUTTON_IDS, the same table that
+        // checkDayButton uses, so rbt_4 requests day 4. Tapping the day already shown fetches it
+        // again as a refresh.
+        int day = dayOfButton(view.getId());
+        if (day != 0) {
+            getWeekList(day);
         }
     }
 
@@ -229,20 +219,54 @@
         // Recorded before the request is sent so the reply callback can compare its captured day
         // with the latest pick.
         mCurrentDay = day;
+        // Programs of another day are dropped at once, so they never sit under the newly checked
+        // button while the request is pending, nor when no reply arrives for it.
+        if (day != mLoadedDay) {
+            mList.clear();
+            mLoadedDay = 0;
+            notifyListChanged();
+        }
         mCommunityModel.getProgramListByWeek(mProducer, day, new AjCallback<List<Program>>() {
             @Override
             public void onResponse(List<Program> programs) {
                 super.onResponse(programs);
                 // Replaces the whole list on each reply; replies for a day other than the one
                 // last picked are ignored.
-                if (day != mCurrentDay || mRecy == null) {
+                if (day != mCurrentDay) {
                     return;
                 }
                 mList.clear();
                 mList.addAll(programs);
-                // A full refresh is used because the whole list was replaced.
-                mRecy.getAdapter().notifyDataSetChanged();
+                mLoadedDay = day;
+                // The list outlives the view, so a reply that lands while the view is gone is
+                // kept for the next view; only the refresh itself needs bound views.
+                notifyListChanged();
             }
         });
     }
+
+    /** Checks the button for the given day; a day outside 1 to 7 checks no button. */
+    private void checkDayButton(int day) {
+        RadioButton[] buttons = {mRbt1, mRbt2, mRbt3, mRbt4, mRbt5, mRbt6, mRbt7};
+        if (day >= 1 && day <= buttons.length) {
+            buttons[day - 1].setChecked(true);
+        }
+    }
+
+    /** Returns the day number for a day button id, or 0 when the id is not one of them. */
+    private static int dayOfButton(int viewId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Refreshes the adapter if the views are bound; a full refresh since the list is replaced. */
+    private void notifyListChanged() {
+        if (mRecy != null && mRecy.getAdapter() != null) {
+            mRecy.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
